The metadata for IDataRecord describes its FieldCount and Item properties twice. The method table declares get_FieldCount and the two get_Item overloads with their result and index types. The property table then repeats the accessor names, result types and index type lists as separate string literals. Nothing ties the two together. Editing an accessor, or adding another indexer overload, means updating both tables by hand, and any mismatch leaves a property that points at the wrong overload or at none. The accessor methods and the properties they back should come from one description, so they cannot drift apart. The reported metadata must stay exactly as it is today.

Today createMethodData ends with three hand-built entries: get_FieldCount with a one-slot ParameterInfo array holding System.Int32, get_Item with a String index named name, and get_Item with an Int32 index named i. All three pass 3526 to addMethodData. createPropertyData then adds FieldCount and two Item properties. Each names get_FieldCount or get_Item by string, restates the result type, and spells out the index type list as "System.String;" or "System.Int32;". The comment above those calls already says the list must match slot 1 of the matching get_Item entry. Only that comment keeps the rule in force.

The cause is simple. The same facts about each accessor are written out in two places: its name, its result type, and the types of its index parameters. Each Item property is told apart from the other only by its index type list. If someone changes get_Item's String overload, or adds a third indexer, they must remember to change the property table too, in the same order and with the same trailing semicolon. Nothing in the code would notice if they forgot.

I want a single private table of accessor rows that both methods read. Each row holds the accessor name, the CLR result type, and then one name and type pair for each index parameter. The three rows are get_FieldCount with System.Int32, get_Item with System.Object plus name and System.String, and get_Item with System.Object plus i and System.Int32. They stay in the order the entries are added today. A row's length is always two plus two per parameter, so half the row length gives the ParameterInfo array size, result slot included.

createMethodData loops over the rows. It fills slot 0 with a null name, the row's result type and position 0. It fills slot p with the name at index 2p and the type at index 2p + 1, at position p. Then it calls addMethodData with the row name and 3526, as the three blocks do now. createPropertyData loops over the same rows. The property name is the accessor name without its "get_" prefix. The property type is the row's result type. The getter is the row name and the setter stays null. The index type list is null for a row with no parameters; otherwise it joins every parameter type, each followed by a semicolon.

Two examples check that nothing a reader of the metadata sees changes. The row for get_FieldCount has length 2, so it gets a one-element array holding [null, System.Int32, 0] and the method attributes 3526. Its property is FieldCount, typed System.Int32, with getter get_FieldCount, a null setter and a null index list. That is the same call the property table makes today. The String get_Item row has length 4, so it gets [null, System.Object, 0] and [name, System.String, 1]. Its property is Item, typed System.Object, with getter get_Item and index list "System.String;". Both match the current literal calls argument for argument. The order of addMethodData and addPropertyData calls also stays the same.

The code already hints at a wider option: make all of createMethodData table-driven, because most of its blocks have the same [result, i Int32] shape. I am not doing that here. Those methods have no second table that depends on them, so the drift risk does not apply to them. GetBytes and GetChars, with their metadata names like bufferOffset, would need the same row format anyway, and rewriting twenty-odd entries gains nothing for this problem. I keep the change to the accessor entries, where two tables actually refer to each other.

I also considered keeping the literal property calls and just pulling the accessor names into constants. That would make the getter names agree, but the index type lists and result types would still be typed twice. Those are exactly what separate the two Item properties, so constants alone would not fix the problem.

Initialization order needs care. The shared _INSTANCE is created in a static initializer through createInstance and the no-argument constructor. TypeInfo's constructor probably calls the create*Data methods, or something soon after does. A static final String[][] with an array initializer is not a compile-time constant. If it were declared below _INSTANCE, it could still be null when the instance is built, and the loops would throw a NullPointerException during class initialization. So I declare the table above _INSTANCE and say why in its comment.

The table is private and final, and only this class builds it, so its row shape is fixed here and does not need checking at runtime. The loops rely on rows having an even length and starting with "get_". Every current row does, and the table comment spells out the layout so anyone adding a row can see it. A future indexer with two parameters would get an index list like "System.Int32;System.String;". That follows the semicolon-terminated format the current strings use, although no such member exists yet.

Several comments have to follow the change. The file header says the property table names accessor methods by string and must stay in step with the method table. That stops being true, so it should say both are generated from one table. The createMethodData Javadoc says the accessors "further down" pass 3526; it should say they come from the accessor table. The comments inside createPropertyData about read-only FieldCount and matching slot 1 get rewritten to describe the derivation. The createDefaultMemberAttribute comment says Item is declared in createPropertyData; it should say Item is derived there from the get_Item rows.

Nothing outside this class changes. The IDataRecord interface signatures stay as they are, so DbDataRecord and any other implementor still compile. Its GetInt16, for example, still narrows GetInt32 and keeps its current results. The type data and the DefaultMemberAttribute query method are untouched, and the query still answers with "Item", which the derived property table still produces.

The StringBuilder used to join index types comes from java.lang, which the file already relies on for String and Object, so no import is needed. I use the local naming and qualified system.Reflection.ParameterInfo style that the file already uses, with tabs for indentation.

A test should pin the metadata as it is now and compare it with what the new code reports. The method list should end with get_FieldCount and then get_Item twice, with the String overload before the Int32 one, all with 3526. The ParameterInfo arrays should have lengths 1, 2 and 2, with names null, name and i and positions 0 and 1. The property list should be FieldCount with a null index list, then Item with "System.String;", then Item with "System.Int32;".

A second test should touch _INSTANCE first, before anything else loads the class, and check that its properties are populated. That guards the declaration order against someone later moving the table below the shared instance.

@@ -3,7 +3,8 @@
  * getters on a record that take a column ordinal, plus the nested IDataRecordAttrib, which
  * describes those same members as CLR metadata. IDataRecordAttrib supplies its data through
  * create*Data overrides that pass CLR type-name strings to inherited add*Data helpers. Its
- * property table names accessor methods by string, so it must stay in step with its method table.
+ * accessor method entries and the properties they back are both generated from one shared
+ * accessor table, so the method table and the property table cannot drift apart.
  * A shared instance is built when the nested class initializes, and its IDataRecord method answers
  * attribute queries with a DefaultMemberAttribute naming Item.
  */
@@ -98,6 +99,20 @@
 		public final static long versionSignature = 1355918497L;
 
 		/**
+		 * Accessor table shared by createMethodData and createPropertyData. Each row holds the
+		 * accessor name, the CLR result type, and then one parameter name and CLR type pair per
+		 * index parameter, so a row always has an even length and its ParameterInfo array has
+		 * half as many slots. Every accessor name starts with get_, and the property it backs is
+		 * named by the rest. Rows are listed in the order their entries are added. Declared
+		 * before _INSTANCE, so it is already set when the shared instance is built.
+		 */
+		private static final String[][] ACCESSORS = {
+			{ "get_FieldCount", "System.Int32" },
+			{ "get_Item", "System.Object", "name", "System.String" },
+			{ "get_Item", "System.Object", "i", "System.Int32" },
+		};
+
+		/**
 		 * Created once during class initialization through createInstance, and therefore through
 		 * the no-argument constructor.
 		 */
@@ -137,8 +152,8 @@
 		 * Each method gets a ParameterInfo array. Slot 0 is the result, with a null name, the CLR
 		 * result type and position 0. Later slots are parameters, with a name, a type and
 		 * positions from 1. For example, GetBoolean is [null, System.Boolean, 0] followed by [i,
-		 * System.Int32, 1]. Ordinary methods pass 1478 to addMethodData, and the accessors further
-		 * down pass 3526.
+		 * System.Int32, 1]. Ordinary methods pass 1478 to addMethodData, and the accessors, which
+		 * are built from ACCESSORS at the end, pass 3526.
 		 */
 		@Override
 		public void createMethodData()
@@ -317,29 +332,22 @@
 				"i", "System.Int32", 1, 0);
 			addMethodData("IsDBNull", null, 1478, 0, null, null, parameters23);
 
-			final system.Reflection.ParameterInfo parameters24[] = new system.Reflection.ParameterInfo[1];
-			parameters24[0] = clr.compiler.TypeInfo.createParameterInfo(
-				null, "System.Int32", 0, 0);
-			// A getter has no parameters, so only the result slot is filled. This entry and both
-			// get_Item entries use 3526, as every accessor entry does in this class and in
-			// IDbCommandAttrib.
-			addMethodData("get_FieldCount", null, 3526, 0, null, null, parameters24);
-
-			final system.Reflection.ParameterInfo parameters25[] = new system.Reflection.ParameterInfo[2];
-			parameters25[0] = clr.compiler.TypeInfo.createParameterInfo(
-				null, "System.Object", 0, 0);
-			parameters25[1] = clr.compiler.TypeInfo.createParameterInfo(
-				"name", "System.String", 1, 0);
-			// The two get_Item entries share a name and differ only in the type in slot 1: String
-			// here, Int32 below.
-			addMethodData("get_Item", null, 3526, 0, null, null, parameters25);
-
-			final system.Reflection.ParameterInfo parameters26[] = new system.Reflection.ParameterInfo[2];
-			parameters26[0] = clr.compiler.TypeInfo.createParameterInfo(
-				null, "System.Object", 0, 0);
-			parameters26[1] = clr.compiler.TypeInfo.createParameterInfo(
-				"i", "System.Int32", 1, 0);
-			addMethodData("get_Item", null, 3526, 0, null, null, parameters26);
+			// Accessor entries come from ACCESSORS, the same rows createPropertyData reads. A row
+			// without index parameters, such as get_FieldCount, fills only the result slot. Every
+			// accessor entry uses 3526, as in IDbCommandAttrib. The two get_Item rows share a name
+			// and differ only in the type in slot 1.
+			for (final String[] accessor : ACCESSORS)
+			{
+				final system.Reflection.ParameterInfo parameters[] = new system.Reflection.ParameterInfo[accessor.length / 2];
+				parameters[0] = clr.compiler.TypeInfo.createParameterInfo(
+					null, accessor[1], 0, 0);
+				for (int position = 1; position < parameters.length; position++)
+				{
+					parameters[position] = clr.compiler.TypeInfo.createParameterInfo(
+						accessor[2 * position], accessor[2 * position + 1], position, 0);
+				}
+				addMethodData(accessor[0], null, 3526, 0, null, null, parameters);
+			}
 		}
 
 		@Override
@@ -350,13 +358,26 @@
 		@Override
 		public void createPropertyData()
 		{
-			// Read-only: the setter argument is null, because no set_FieldCount exists.
-			addPropertyData("FieldCount", "System.Int32", 0, "get_FieldCount", null, null, null);
-			// Both Item entries share a name and a getter. Only the index type list
-			// ("System.String;" or "System.Int32;") separates them, and it must match slot 1 of
-			// the corresponding get_Item method entry.
-			addPropertyData("Item", "System.Object", 0, "get_Item", null, "System.String;", null);
-			addPropertyData("Item", "System.Object", 0, "get_Item", null, "System.Int32;", null);
+			// One property per ACCESSORS row, in row order: FieldCount, then Item indexed by
+			// String, then Item indexed by Int32. All are read-only, so the setter argument is
+			// null. The index type list joins the row's parameter types, each followed by ';',
+			// which gives "System.String;" or "System.Int32;" for the two Item entries and null
+			// for FieldCount. It therefore always matches the get_Item method entry it names.
+			for (final String[] accessor : ACCESSORS)
+			{
+				final String propertyName = accessor[0].substring("get_".length());
+				String indexTypes = null;
+				if (accessor.length > 2)
+				{
+					final StringBuilder builder = new StringBuilder();
+					for (int slot = 3; slot < accessor.length; slot += 2)
+					{
+						builder.append(accessor[slot]).append(';');
+					}
+					indexTypes = builder.toString();
+				}
+				addPropertyData(propertyName, accessor[1], 0, accessor[0], null, indexTypes, null);
+			}
 		}
 
 		@Override
@@ -414,7 +435,7 @@
 		
 		/**
 		 * Creates a new attribute on each call. IDataRecord passes "Item", the indexed property
-		 * declared in createPropertyData.
+		 * that createPropertyData derives from the get_Item rows of ACCESSORS.
 		 */
 		public static system.Reflection.DefaultMemberAttribute createDefaultMemberAttribute(String MemberName) {
 			return new system.Reflection.DefaultMemberAttribute(MemberName);
